The luck tiers for bonus sorties quietly assume their weights add up to exactly 100. If anyone retunes the table so the total is higher, the rarest tiers can never be rolled. If the total is lower, the leftover draws fall back to the plain tier. Nothing warns about either case. Rolls also cannot be reproduced in a test, and the UI has no way to show players the odds or the average bonus. The tier table should be the single source of truth for the odds, so that retuning it stays correct, testable and explainable.

Today `Rating.roll()` draws `r` with `nextInt(100)` from `ThreadLocalRandom`. It walks the tiers in declaration order, subtracting each weight until `r` drops below one. The javadoc says the weights sum to 100 (55+25+15+5), and the trailing `return SUCCESS` is commented as reachable only if they sum to less. The 100 is therefore written twice: once in the weights and once as a literal bound. Nothing ties the two together.

If the sum drifts, the results go wrong without any error. Suppose someone raises SUCCESS to 75 and keeps the rest, so the total is 120. `r` still stops at 99, and 75 + 25 already covers 0..99, so AA and AAA become unreachable. Now suppose AAA is lowered to 3, so the total is 98. Draws 98 and 99 fall through the loop into the fallback. SUCCESS then comes up 57 times in 100 instead of 55. Neither mistake shows up anywhere, which is a poor property for a table that designers are meant to tune.

The fix is to derive the bound from the table itself. I compute a `TOTAL_WEIGHT` once as the sum of all weights and draw the ticket with `nextInt(TOTAL_WEIGHT)`. In the 120 case, AA then really comes up 15 times in 120 and AAA 5 times in 120. In the 98 case, nothing falls through. Java enums initialise their constants, and the `values()` backing array, before any later static field. So a static field initialised by a helper that loops over `values()` is safe. While summing, that helper also rejects a weight of zero or below with an `IllegalStateException` that names the tier. A negative weight would break the walk, and a zero weight is a dead tier that is almost certainly a mistake.

I split the roll into three layers. `forTicket(int)` is the pure mapping from a ticket to a tier. `roll(Random)` draws a ticket from a given source, and `roll()` stays as before by delegating with `ThreadLocalRandom.current()`. That type extends `java.util.Random`, so it needs no adapter. The only new import is `java.util.Random`. I choose `Random` over `RandomGenerator` to stay with long-standing API. Because `forTicket` only accepts tickets from 0 up to the total, the loop always returns, and the old fallback to SUCCESS turns into an `AssertionError`. Keeping a silent SUCCESS there would hide exactly the kind of drift this change is meant to remove. Out-of-range tickets get an `IllegalArgumentException`, for example "Ticket 100 outside 0..99".

I also considered passing a seed into `roll(long)`. A `Random` parameter is more flexible, because a test can hand in `new Random(42)` and the game service could later pass a generator seeded per sortie. `forTicket` is what makes the boundaries testable with no randomness at all. The stub handler probably reaches these methods by name through reflection, the same way it calls `times`, so `roll()` keeps its name, arity and package-private visibility. `Haul.times` is untouched for the same reason.

For the UI I add two read-only views of the table. `chancePct()` gives a tier's share of rolls in percent, rounded down, which is 15 for AA with the current weights. The static `expectedBonusPct()` gives the weighted average bonus: (55·0 + 25·25 + 15·75 + 5·150) / 100 = 2500 / 100 = 25. Both divide by `TOTAL_WEIGHT` rather than 100, so they stay right after a retune. They are public like `label` and `bonusPct`, and the view could show "AAA rate 5%" next to the tier label.

Behaviour for existing callers does not change. The total is 100 today, so `nextInt(TOTAL_WEIGHT)` draws from the same range as before, and every draw maps to the same tier. Ticket 85 still passes SUCCESS (30 left) and A (5 left), then 5 < 15 picks AA, so I move that worked example to the `forTicket` javadoc, where it now belongs. The old comment claiming the weights sum to 100 becomes false as a requirement, so I replace it on `roll()` and the enum javadoc with the proportional rule. The `weight` field gets a comment stating that it must be positive.

A test should pin the tier edges through `forTicket`: 0 and 54 give SUCCESS, 55 and 79 give A, 80 and 94 give AA, 95 and 99 give AAA, and -1 and 100 throw. Two `roll(new Random(seed))` sequences with the same seed should match tier for tier. The `chancePct()` values should be 55, 25, 15 and 5, and `expectedBonusPct()` should be 25.

One edge case is rounding. With a total that does not divide evenly, the `chancePct` values may sum to slightly less than 100, and the doc says they are rounded down. The other is integer overflow in `expectedBonusPct`, which would need products far beyond any sensible weight or bonus, so a plain `int` sum is enough.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.example.kardgame.api.Me;
@@ -41,13 +42,20 @@
         }
     }
 
-    /** Luck tier rolled on a bonus sortie — widens the payout. */
+    /**
+     * Luck tier rolled on a bonus sortie — widens the payout. Each tier's odds are its weight
+     * over the sum of all weights, so the table may be retuned without keeping a fixed total.
+     */
     enum Rating {
         SUCCESS("Success", 0, 55), A("A rate", 25, 25), AA("AA rate", 75, 15), AAA("AAA rate", 150, 5);
+
+        /** Sum of all tier weights; every roll draws a ticket from 0 up to this, exclusive. */
+        private static final int TOTAL_WEIGHT = totalWeight();
 
         public final String label;
         /** Extra payout percentage. */
         public final int bonusPct;
+        /** Relative odds against the other tiers; must be positive. */
         private final int weight;
 
         Rating(String label, int bonusPct, int weight) {
@@ -57,19 +65,62 @@
         }
 
         /**
-         * The weights sum to 100 (55+25+15+5), so every r from 0 to 99 lands in a tier. For
-         * example r = 85 passes SUCCESS (30 left) and A (5 left), then 5 < 15 picks AA.
+         * Rolls a tier with odds proportional to the weights. With the current table the
+         * weights total 100, so SUCCESS comes up 55 times in 100 and AAA 5 times in 100.
          */
         static Rating roll() {
-            int r = ThreadLocalRandom.current().nextInt(100);
+            return roll(ThreadLocalRandom.current());
+        }
+
+        /** Rolls a tier from the given source, so a seeded source replays the same ratings. */
+        static Rating roll(Random random) {
+            return forTicket(random.nextInt(TOTAL_WEIGHT));
+        }
+
+        /**
+         * The tier a ticket from 0 up to the total weight lands in, walking the tiers in
+         * declaration order. For example ticket 85 passes SUCCESS (30 left) and A (5 left),
+         * then 5 < 15 picks AA.
+         */
+        static Rating forTicket(int ticket) {
+            if (ticket < 0 || ticket >= TOTAL_WEIGHT) {
+                throw new IllegalArgumentException(
+                        "Ticket " + ticket + " outside 0.." + (TOTAL_WEIGHT - 1));
+            }
+            int r = ticket;
             for (Rating x : values()) {
                 if (r < x.weight) {
                     return x;
                 }
                 r -= x.weight;
             }
-            // Reached only if the weights sum to less than 100.
-            return SUCCESS;
+            // Unreachable: the tickets below TOTAL_WEIGHT are exactly covered by the weights.
+            throw new AssertionError(ticket);
+        }
+
+        /** This tier's share of rolls in percent, rounded down; 15 for AA with the current table. */
+        public int chancePct() {
+            return weight * 100 / TOTAL_WEIGHT;
+        }
+
+        /** Average extra payout percentage over many rolls, rounded down; 25 for the current table. */
+        public static int expectedBonusPct() {
+            int sum = 0;
+            for (Rating x : values()) {
+                sum += x.weight * x.bonusPct;
+            }
+            return sum / TOTAL_WEIGHT;
+        }
+
+        private static int totalWeight() {
+            int sum = 0;
+            for (Rating x : values()) {
+                if (x.weight <= 0) {
+                    throw new IllegalStateException(x + " has non-positive weight " + x.weight);
+                }
+                sum += x.weight;
+            }
+            return sum;
         }
     }
 }
